Tapping the login button again while a login request is still running starts another request. If both succeed, each response pops a screen, so the second one removes the screen beneath the login page. It also saves the user info and shows the success toast twice. Only one login request should run at a time, and the button should work again once that request ends, whether it succeeded or failed.

Today a login tap trims and checks both fields, then `login` calls `mViewModel.login` with a callback. Nothing records that a request is already running. `onBefore` shows the loading text and `onAfter` clears it. The button stays enabled the whole time, so the user can tap it again. Each tap that passes the checks starts a new request with its own callback.

Each successful callback acts on its own. It shows the success toast, tells `SessionManager` the user logged in, calls `pop()`, and calls `saveUserInfo`. Say the user taps twice quickly with "abc" and "secret". Two requests go out and two responses with data come back. The first `pop()` closes the login screen as intended. The second `pop()` runs against whatever is now on top. That is the screen the user came from, such as the "me" page or the holder activity that hosts this fragment. The login-success notice and the user-info save also happen twice. With the change, the second tap hits a disabled button, and the in-progress flag would reject it even if it got through. Only one request goes out, so there is one toast, one `pop()` and one save.

I keep a boolean field that says a login is in flight, and I check it at the top of `login` next to the existing `mViewModel != null` check. If a request is running, the tap does nothing. Otherwise the flag is set and `loginButton` is disabled before `mViewModel.login` is called. Both are undone in `onAfter`, right after `loadingComplete()`. That way a failed request, or a response with no data that only shows an error toast, lets the user try again.

I use the flag and the disabled button together, not one of them alone. Disabling the button shows the user that the tap registered. The flag keeps `login` safe even if the button's state gets out of step. I set both in `login` and not in `onBefore`, because `onBefore` probably runs only after the view model has taken the request. A second tap could slip into that gap. I reset them in `onAfter`, not in `onSuccess`, because `onAfter` is what already spans the whole request for the loading indicator. That pairing suggests the callback base calls it however the request ends, though this still has to be checked for network errors.

When the view model is null, nothing changes: no flag is set, no button is disabled and no request starts. After a successful login, `onAfter` runs once the fragment has already popped. Re-enabling a detached button is harmless. A test should tap login twice before the response arrives and assert that only one request is sent and the screen below stays on top. It should also assert that after a failed response the button is enabled and a second tap sends a new request.

@@ -50,6 +50,11 @@
     private TextView registerButton;
     private TextView forgetPasswordButton;
     private ImageView logoImage;
+    /**
+     * True from the moment a login request is started until its onAfter runs. While it is set,
+     * further login taps start no new request.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutResId() {
@@ -150,7 +155,11 @@
 
     private void login(String username, String password) {
         // When no view model is present, a login tap starts no request and shows no message.
-        if (mViewModel != null) {
+        // While a request is still running, further taps are ignored so that a second response
+        // cannot pop the screen underneath this one or save the user info twice.
+        if (mViewModel != null && !loginInProgress) {
+            loginInProgress = true;
+            loginButton.setEnabled(false);
             mViewModel.login(username, password, new ResultCallback<UserInfoVo>() {
                 @Override
                 public void onBefore() {
@@ -164,6 +173,9 @@
                 public void onAfter() {
                     super.onAfter();
                     loadingComplete();
+                    // The request is over, whether it succeeded or not, so the button works again.
+                    loginInProgress = false;
+                    loginButton.setEnabled(true);
                 }
 
                 @Override
